The adjustment panels in payroll entry show each adjustment's Amount and an Include tick box, but nothing adds them up. To see how much a payroll will actually add or deduct, the user has to total the ticked rows in their head. For loans it is just as hard to see what is still owed, or what will be left after this payroll's deductions. Each panel should show, under its table, a running total of the included amounts that updates as rows are edited or ticked. Loan panels should also show the outstanding balance of the included rows and the balance left after deducting them.

The panel takes a payroll in setEntity, clears its observable adjustmentList, and then adds every adjustment whose type character appears in the panel's type string, marking each one as included. A READ_WRITE JTableBinding ties that list to adjustmentTable with four model columns: Description, Amount, Balance and Include. Amount and Include are editable and write straight back to the Adjustment objects. Balance is computed in EL as the employee adjustment's amount minus its paid value, and the constructor collapses it to zero width unless type contains L. Nowhere does the panel aggregate anything. The user sees rows and nothing more.

That gap matters most with loans, which is the one case where Balance is shown at all. A user deducting 500 from a loan with 750 outstanding has to do the subtraction themselves to know 250 will remain. With several loans, some unticked, it gets error-prone. The same need, minus the balance part, applies to the salary-adjustment and allowance panels, which are created with "S" and "A" and share this class.

I want a single line under the table. It reads "Total: x" for every panel, and "Total: x    Balance: y    Remaining: z" when type contains L. Only rows whose Include box is ticked count. The numbers use the same "#,##0.00" pattern as the DoubleEditor on the Amount column, kept in a DecimalFormat field, so the footer reads like the cells above it.

The main design question is where the numbers come from. The obvious route is to read the Adjustment objects in adjustmentList. That means calling a getter for include, and from the lines here I only know the setter, setInclude. The getter could be named either way for a boolean property. The amount getter's return type is also only implied by the Double column class. Reading the table model avoids both guesses. Column 1 is Amount, column 2 is Balance and column 3 is Include, and these are model indices, which do not move when the Balance column is collapsed, as the constructor's comment already points out. The Balance value then comes from the same EL expression the user sees, so footer and column cannot disagree. I treat any value that is not a Number as zero, and count a row only when its Include value equals Boolean.TRUE. A null balance on an adjustment without an employee adjustment therefore contributes nothing instead of throwing.

The harder part is keeping the footer current. The list-driven changes are easy. When setEntity clears or adds to adjustmentList, the binding turns those list events into table model events, so a TableModelListener on adjustmentTable's model sees them. Cell edits are less certain. Whether the binding's model fires an update after setValueAt probably depends on the Adjustment class supporting property change listeners, which I should not rely on.

The reliable signal for a finished edit is on the JTable itself. After editingStopped writes the value through setValueAt, removeEditor sets the cell editor back to null, and JTable fires a "tableCellEditor" property change with a null new value. That event comes after the value has reached the Adjustment. I listen for it and recompute only when the new value is null, which covers both the DoubleEditor on Amount and the default Boolean editor on Include. The recomputation loops over a handful of rows and is idempotent, so running it from both listeners at once costs nothing.

I register both listeners after bindingGroup.bind() at the end of initComponents. By then the binding has installed its model on the table, so I attach to the model that will actually carry the rows. The label itself is created at the start of initComponents, before anything can fire, so updateTotals never sees a null label.

I write the listeners as anonymous classes rather than lambdas. Nothing in the file needs a language level beyond the diamond operator, and I don't want to raise that floor for a footer. This needs imports for PropertyChangeEvent, PropertyChangeListener, DecimalFormat, TableModelEvent, TableModelListener and TableModel. The label follows the file's existing habit of fully qualified javax.swing names and gets a setName like the other components.

setEntity also calls updateTotals explicitly, both after the loop and on the null-payroll path. Clearing an already empty list fires no event, and I'd rather not have correctness depend on which notifications happen to arrive. The constructor calls it once at the end too, so a freshly built panel reads "Total: 0.00" instead of showing an empty label. It can do so because type is assigned before initComponents runs.

The layout changes follow. Horizontally, the scroll pane and the label share a leading parallel group between the two container gaps. The label stretches to the full width with trailing alignment, so the figures sit at the right edge of the panel. Vertically, the scroll pane keeps its 245 default and Short.MAX_VALUE growth, then comes a related gap, the label at its preferred height, and the closing container gap. The table still absorbs all extra height.

Here are two examples with a loan panel built with "L". Take one row with amount 500 and a balance of 1000 minus 250 paid, and a second row with amount 200 and a balance of 1000, unticked. Today the panel shows the rows and nothing else. With the footer it reads "Total: 500.00    Balance: 750.00    Remaining: 250.00". Unticking the first row turns it into "Total: 0.00    Balance: 0.00    Remaining: 0.00". For a panel built with "S" holding two included rows of 1,200.50 and 300, the footer reads "Total: 1,500.50" and has no balance part, because the Balance column is hidden there.

Nothing callers rely on changes. getEntity still returns the payroll and setEntity still fills the same list with the same objects, marked included. The three constructor strings in use, "S", "L" and "A", still build the same columns, so the payroll-entry and last-pay forms keep working unchanged and simply gain the footer. I also update the file's header comment and the javadoc on type so they mention the totals line and the L-only balance figures.

A test should build a panel with "L" and set a payroll with two loan adjustments, and check the label text before and after setting one Include cell to false through the table. It should then check that setting a null payroll brings the label back to zeros, and that a panel built with "A" never mentions Balance.

@@ -3,7 +3,8 @@
  * table bound both ways to the Adjustment objects. setEntity takes a Payroll, keeps it in
  * entityContainer and adds the matching adjustments to an observable list that drives the table.
  * getEntity hands the same payroll back, and the list holds that payroll's own adjustment objects,
- * so edits to Amount or Include land on them.
+ * so edits to Amount or Include land on them. A line under the table totals the Amount of the
+ * included rows, and for loan panels also their Balance and what remains of it after this payroll.
  */
 package panel;
 
@@ -12,10 +13,16 @@
 import entity.Adjustment;
 import entity.Payroll;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -23,7 +30,7 @@
 public class AdjustmentPanel  extends BasePanel{
     /**
      * Each character is one adjustment type to show; it also decides whether the Balance column is
-     * visible.
+     * visible and whether the totals line shows balance figures.
      */
     private final String type;
     //begin bindingGroup
@@ -33,6 +40,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     //end bindingGroup
+    private javax.swing.JLabel totalLabel;
+    /** Formats the totals under the table with the same pattern as the Amount editor. */
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0.00");
     public AdjustmentPanel(String type){
        this.type = type;
         initComponents();
@@ -44,6 +54,7 @@
             adjustmentTable.getColumnModel().getColumn(2).setMinWidth(0);
             adjustmentTable.getColumnModel().getColumn(2).setMaxWidth(0);
         }
+        updateTotals();
     }
     @Override
     public Object getEntity(){
@@ -55,7 +66,10 @@
         entityContainer.setPayroll(payroll);
         // Cleared before the null check, so a null payroll leaves an empty table.
         adjustmentList.clear();
-        if(payroll == null) return;
+        if(payroll == null){
+            updateTotals();
+            return;
+        }
         for(Adjustment adjustment : payroll.getAdjustmentList()){
             // The adjustment's type is turned into text and looked for in type: with type "DL", an
             // adjustment of type L is shown and one of type A is skipped.
@@ -66,6 +80,32 @@
                 adjustmentList.add(adjustment);
             }
         }
+        updateTotals();
+    }
+    /**
+     * Sums the Amount of every row whose Include box is ticked and shows it under the table. When
+     * type contains L the Balance of those rows, and what is left of it after this payroll, are
+     * shown as well. Values are read from the table model, so model columns 1 (Amount), 2 (Balance)
+     * and 3 (Include) are used even while Balance is collapsed.
+     */
+    private void updateTotals(){
+        TableModel model = adjustmentTable.getModel();
+        double total = 0;
+        double balance = 0;
+        for(int row = 0; row < model.getRowCount(); row++){
+            if(!Boolean.TRUE.equals(model.getValueAt(row, 3))) continue;
+            total += toDouble(model.getValueAt(row, 1));
+            balance += toDouble(model.getValueAt(row, 2));
+        }
+        StringBuilder text = new StringBuilder("Total: ").append(totalFormat.format(total));
+        if(type.contains("L")){
+            text.append("    Balance: ").append(totalFormat.format(balance))
+                .append("    Remaining: ").append(totalFormat.format(balance - total));
+        }
+        totalLabel.setText(text.toString());
+    }
+    private static double toDouble(Object value){
+        return value instanceof Number ? ((Number)value).doubleValue() : 0;
     }
     private void initComponents() {
         bindingGroup = new BindingGroup();
@@ -75,6 +115,10 @@
         adjustmentTable = new javax.swing.JTable();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
+
+        totalLabel = new javax.swing.JLabel();
+        totalLabel.setName("totalLabel"); // NOI18N
+        totalLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
 
         adjustmentTable.setName("adjustmentTable"); // NOI18N
 
@@ -113,7 +157,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                    .addComponent(totalLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -121,9 +167,26 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalLabel)
                 .addContainerGap())
         );
 
         bindingGroup.bind();
+
+        // Keep the totals in step with the rows: list changes reach the table model as events, and
+        // a finished Amount or Include edit removes the cell editor after the value is written.
+        adjustmentTable.getModel().addTableModelListener(new TableModelListener(){
+            @Override
+            public void tableChanged(TableModelEvent e){
+                updateTotals();
+            }
+        });
+        adjustmentTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener(){
+            @Override
+            public void propertyChange(PropertyChangeEvent evt){
+                if(evt.getNewValue() == null) updateTotals();
+            }
+        });
     }  
 }
